The settings panel always comes back on the General tab. Whatever tab the user last looked at, every time the panel opens it jumps to General again. There is also no way for other code to open it straight on Social or Other, for example when the player arrives from a messaging screen.

I'd like two things. First, a way to choose which tab the next open starts on. Second, an opt-in option to reopen on the tab the user last pressed. By default the panel must behave exactly as it does now: it opens on General.

Today `open` hard-wires the first tab in two places. On the first open, the `firstOpen` branch calls `scheduleTabChange(tab1)`. After that, every open calls `scheduleTabChange(tab1)` again, right after `loadContents()`. The header comment states this directly: the panel "selects the first tab on every open".

`updateInput` does hand tab presses to `scheduleTabChange(b)` while the panel is up. But nothing records which tab was pressed, so that choice is gone as soon as the panel closes. The fragment holds no state at all about which tab should be current, and no caller can influence it.

The smallest useful state is an index into the three tabs: 0 for General, 1 for Social, 2 for Other. This matches the order in which `init` adds `tab1`, `tab2` and `tab3`. I store an `int startTabIndex` rather than a `Button` reference, because the buttons only exist once `init` has run. A setter that takes a `Button` could not be called meaningfully before `init`, and it would hand outside code references to internal widgets. An int can be set at any time, including before `init`, and it survives repeated opens without any work.

In `open` I resolve the index to a button once, as a local `startTab`, and use it in both places where `tab1` is scheduled today. The first-open double scheduling stays exactly as it is; only the target changes. Its comment and the one above `loadContents()` are reworded so they no longer claim that `tab1` is always the one scheduled. `loadContents()` still runs before the tab is scheduled. It rebuilds whichever scroller was active, and the tab change probably triggers the rebuild of the newly selected pane, as it does for `tab1` today. I leave that ordering alone.

Mapping index to button goes through a small private `tabForIndex` switch: 1 gives `tab2`, 2 gives `tab3`, and anything else gives `tab1`. The reverse, `indexForTab`, compares the pressed button against `tab2` and `tab3` and otherwise returns 0. I could call `tabs.indexOf(b)` instead, since `init` adds the three tabs in order. But `tabs` is inherited, and whether the base class ever puts anything else into it still has to be checked. Comparing against the three fields ties the mapping to this class's own buttons and nothing else.

Remembering is opt-in through a `rememberLastTab` flag, false by default. In `updateInput`, when a tab's `checkInput()` fires, it still calls `scheduleTabChange(b)` and clears `scrolling`. Only if the flag is set does it also write `indexForTab(b)` into `startTabIndex`.

I chose a flag rather than always remembering because the task insists the default stays identical. Some callers may rely on the panel always opening on General. The flag and the explicit start tab share the same field, so they combine simply. A caller can pick Social with `setStartTab(1)`. With remembering off, the panel keeps reopening there no matter what the user presses. With it on, the user's later presses take over.

The public surface is `getStartTab`/`setStartTab(int)` and `isRememberLastTab`/`setRememberLastTab(boolean)`. These sit next to the existing Social list getter and setter, in the same javadoc style.

`setStartTab` maps any value outside 0 to 2 to 0. That way the getter never reports an index that `tabForIndex` would silently treat as General anyway. The setter only changes what the next `open` does. An already open panel keeps its current tab, and the javadoc says so, so nobody expects a live switch. Callers who want the switch can reopen the panel. The existing caller constructs the fragment, calls `init()` and then `open(true)`. It never touches the new setters, so `startTabIndex` is 0 and it gets `tab1` exactly as today.

Some examples under the present lines. A user presses Social, closes the panel and opens it again. `scheduleTabChange(tab1)` runs and they land on General. A caller has no way to ask for Other.

Under the new lines with defaults, the same sequence behaves the same way. `rememberLastTab` is false, so the press leaves `startTabIndex` at 0, and `tabForIndex(0)` is `tab1`. With `setRememberLastTab(true)`, pressing Social sets `startTabIndex` to 1, and the next open schedules `tab2`. Calling `setStartTab(2)` before the first open makes the `firstOpen` branch and the later call both schedule `tab3`. Calling `setStartTab(5)` stores 0 and opens on General.

Edge cases. Calling the setters before `init` is safe, because only ints and booleans are touched. `tabForIndex` runs only inside `open`, after the buttons exist. Turning remembering off does not reset `startTabIndex`: the last remembered tab stays as the start tab until `setStartTab` changes it. I think that is the least surprising choice, and the field's javadoc describes it. The header comment also gets a sentence about the new accessors, since it currently describes only the Social list's getter and setter.

A test should pin down four things. With no setters called, two opens in a row both schedule `tab1`. `setStartTab(1)` makes open schedule `tab2`, and that survives a press on `tab3` while remembering is off. With remembering on, a press on `tab3` makes `getStartTab()` return 2 and the next open schedule `tab3`. And `setStartTab(-1)` and `setStartTab(3)` both leave `getStartTab()` at 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings panel with three tabs, General, Social and Other, each backed by its own
  * scroller, pane and list of PrefType entries built once in init. open places the panel, lays out
- * the tabs and close button, rebuilds the active tab's pane and selects the first tab on every
- * open. Input goes to the tabs first, then the close button, then the active scroller, while
- * render draws the tabs over the base fragment. The Social list can be read or replaced through
- * its getter and setter.
+ * the tabs and close button, rebuilds the active tab's pane and selects the start tab, General
+ * unless another is chosen, on every open; when remembering is on, a tab pressed by the user
+ * becomes the start tab for the next open. Input goes to the tabs first, then the close button,
+ * then the active scroller, while render draws the tabs over the base fragment. The Social list
+ * can be read or replaced through its getter and setter, and the start tab and the remembering
+ * option through theirs.
  */
 package com.drarora.ui.fragments;
 
@@ -41,6 +43,17 @@
     List<PrefType> settingsTitles;
     List<PrefType> settingsTitlesMessaging;
     List<PrefType> settingsTitlesOther;
+
+    /**
+     * Index of the tab that open selects: 0 for General, 1 for Social, 2 for Other. It is kept
+     * across opens and only changes through setStartTab or, with remembering on, a tab press.
+     */
+    int startTabIndex = 0;
+
+    /**
+     * When true, a tab pressed by the user becomes the start tab for the next open.
+     */
+    boolean rememberLastTab = false;
 
     /**
      * The inherited isInMainStack flag is set right after the base constructor.
@@ -130,9 +143,12 @@
     public void open(boolean fromRight) {
         super.open(fromRight);
 
-        // On the first open tab1 is scheduled here and again below; later opens schedule it once.
+        Button startTab = tabForIndex(startTabIndex);
+
+        // On the first open the start tab is scheduled here and again below; later opens schedule
+        // it once.
         if (firstOpen == true) {
-            scheduleTabChange(tab1);
+            scheduleTabChange(startTab);
             firstOpen = false;
         }
 
@@ -156,9 +172,9 @@
 
         close.setWobbleReact(true);
 
-        // loadContents rebuilds the scroller that is active before tab1 is scheduled.
+        // loadContents rebuilds the scroller that is active before the start tab is scheduled.
         loadContents();
-        scheduleTabChange(tab1);
+        scheduleTabChange(startTab);
 
         // All scrollers are then fitted below the tab strip, overriding the full height that
         // loadContents used.
@@ -239,6 +255,9 @@
         for (Button b : tabs) {
             if (b.checkInput()) {
                 scheduleTabChange(b);
+                if (rememberLastTab == true) {
+                    startTabIndex = indexForTab(b);
+                }
                 scrolling = false;
             }
         }
@@ -270,4 +289,58 @@
     public void setSettingsTitlesMessaging(List<PrefType> settingsTitlesMessaging) {
         this.settingsTitlesMessaging = settingsTitlesMessaging;
     }
+
+    /**
+     * Returns the index of the tab the next open selects: 0 for General, 1 for Social, 2 for Other.
+     */
+    public int getStartTab() {
+        return startTabIndex;
+    }
+
+    /**
+     * Chooses the tab the next open selects: 0 for General, 1 for Social, 2 for Other; any other
+     * value selects General. An already open panel keeps its current tab.
+     */
+    public void setStartTab(int index) {
+        if (index < 0 || index > 2) {
+            index = 0;
+        }
+        startTabIndex = index;
+    }
+
+    /**
+     * Returns whether a tab pressed by the user becomes the start tab for the next open.
+     */
+    public boolean isRememberLastTab() {
+        return rememberLastTab;
+    }
+
+    /**
+     * Turns remembering of the last pressed tab on or off; turning it off keeps the current start
+     * tab until setStartTab changes it.
+     */
+    public void setRememberLastTab(boolean rememberLastTab) {
+        this.rememberLastTab = rememberLastTab;
+    }
+
+    private Button tabForIndex(int index) {
+        switch (index) {
+            case 1:
+                return tab2;
+            case 2:
+                return tab3;
+            default:
+                return tab1;
+        }
+    }
+
+    private int indexForTab(Button b) {
+        if (b == tab2) {
+            return 1;
+        }
+        if (b == tab3) {
+            return 2;
+        }
+        return 0;
+    }
 }
